The login screen copes badly with replies it does not expect. If the server sends back something that is not valid JSON, such as an error page, parsing fails inside the request callback and the app crashes. An empty body ends in a null pointer in the handler. A success reply without user data crashes the same way. Any status other than the three known ones does nothing at all, so the user taps login and sees no response. The wanted outcome: every such reply leads to a short message in the same tone as the existing ones, with no crash and no silent failure.

Today the `onSuccess` callback takes `responseInfo.result`, builds a `Gson` and calls `fromJson` with no guard. It then posts whatever comes back to the handler as message `ONE`. The handler casts `msg.obj`, logs `responseDates.toString()`, and switches on `getStatus()`. It knows the cases "0", "1" and "2". The comment says any other status is ignored without feedback. The success branch reads `getData().isSignStatus()` and `getData().getUser().getUser_vip()` directly.

That leaves several ways to crash or fail silently. The first is a body that is not JSON, for example an HTML error page from a proxy. Gson throws a `JsonSyntaxException` out of `onSuccess`, which most likely brings the app down. The second is an empty body. Gson returns null for that, the handler calls `toString()` on null and throws. The third is a reply like {"status":"0"} with no data. The login succeeds as far as the server is concerned, but `getData()` is null and the app crashes before it can start `MainActivity`. A null status also makes the string switch throw. A reply like {"status":"3"} matches no case, so the user sees nothing and cannot tell whether anything happened.

I want one rule. A reply the screen cannot use becomes null, and the handler turns null into a toast. In `onSuccess` I declare `responseDates` as null first. I only parse when `responseInfo` is non-null and the result is not empty, checked with `TextUtils.isEmpty`, which the file already uses for its input checks. The parse goes in a try block that catches `JsonParseException` and logs it. I catch the parent type rather than `JsonSyntaxException` because Gson can also throw `JsonIOException` for broken input, and both extend it. The message is then always posted, null or not. That keeps the file's pattern of doing all UI work in `handleMessage`. I could show the toast straight from the callback instead, but then error feedback would live in two places. The comment next to the post call gets updated to say a null object means the reply was unusable.

In the handler, a null object or a null status gets a "server data is wrong, try later" toast, and the outer case ends. Inside case "0", I check that the data and its user exist before anything is saved. If either is missing, the user gets the same toast, and the phone and password are not written to `SPUtils`. Saving credentials for a login that then cannot proceed would prefill the form with values that never reached the main screen. A `default` branch gives a general login failure message for unknown statuses. The comment that says other statuses are ignored would become false, so I reword it.

One consequence: when `responseInfo` is null, which today does nothing, the user now also gets the bad-data toast. That matches the goal of never failing silently. The three known outcomes keep their exact messages and behaviour. On a complete "0" reply, the same values are saved and the same extras go to `MainActivity`. The network failure path in `onFailure` stays as it is, since it already gives feedback.

Some examples. A body of "<html>502</html>" currently throws out of `onSuccess`. With the new lines it logs the parse error, posts null, and shows the bad-data toast. A body of {"status":"3"} currently produces nothing. Now it shows the general failure toast. A body of {"status":"0","data":null} currently throws a null pointer in the success branch after the phone and password are already saved. Now it shows the bad-data toast and saves nothing.

The callers that start this screen from the forget-password and settings flows only build an intent. Nothing they pass changes meaning, and no stored key or request parameter changes.

A test should pin down each reply shape. Malformed JSON, empty body, missing status, "0" without data, and an unknown status should each produce a toast and no crash. A "0" without data should leave the stored phone and password untouched. A complete "0" reply should still save both values and open the main screen.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -95,11 +96,23 @@
             switch (msg.what) {
                 case ONE:
                     ResponseDates responseDates = (ResponseDates) msg.obj;
+                    // An empty or unparsable reply arrives as null; tell the user instead of
+                    // failing on the fields below.
+                    if(responseDates == null || responseDates.getStatus() == null){
+                        Toast.makeText(LoginActivity.this, "亲，服务器返回的数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Log.i("responseDates", responseDates.toString());
                     // Status "0" means success, "1" means no such account and "2" means a wrong
-                    // password; any other status is ignored without feedback.
+                    // password; any other status gets a general failure message.
                     switch (responseDates.getStatus()) {
                         case "0":
+                            // Without user data the main screen cannot be opened, so nothing is
+                            // saved and the user is told the reply was wrong.
+                            if(responseDates.getData() == null || responseDates.getData().getUser() == null){
+                                Toast.makeText(LoginActivity.this, "亲，服务器返回的数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Saving both values here lets the next launch of this screen prefill
                             // the form when no extras are passed.
                             SPUtils.put(LoginActivity.this, "phone",phone);
@@ -124,6 +137,9 @@
                             break;
                         case "2":
                             Toast.makeText(LoginActivity.this, "亲，密码不正确！试试看大小写是否正确", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(LoginActivity.this, "亲，登陆失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             break;
                     }
 
@@ -153,15 +169,21 @@
                     httpUtils.send(HttpRequest.HttpMethod.POST, Url.loginUrl, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if(responseInfo != null){
+                            ResponseDates responseDates = null;
+                            if(responseInfo != null && !TextUtils.isEmpty(responseInfo.result)){
                                 String result = responseInfo.result;
                                 Log.i("responseDates", result);
-                                Gson gson = new Gson();
-                                ResponseDates responseDates = gson.fromJson(result, ResponseDates.class);
-                                // Hands the parsed object to the Handler instead of touching views
-                                // here, keeping every UI change in handleMessage.
-                                handler.obtainMessage(ONE, responseDates).sendToTarget();
+                                try {
+                                    Gson gson = new Gson();
+                                    responseDates = gson.fromJson(result, ResponseDates.class);
+                                } catch (JsonParseException e) {
+                                    Log.e("responseDates", "cannot parse login reply", e);
+                                }
                             }
+                            // Hands the parsed object, or null for an unusable reply, to the Handler
+                            // instead of touching views here, keeping every UI change in
+                            // handleMessage.
+                            handler.obtainMessage(ONE, responseDates).sendToTarget();
                         }
 
                         @Override
